The verify button tests on the order detail screens leave gaps. A press goes through even when the button is disabled, so a button the user cannot press would pass unnoticed. Only one case checks that the button is disabled while a request runs. The unreachable-server case covers food orders only and presses just once, although it promises a retry. We want every verify press checked before and during the request. We also want the lost-connection case to cover event orders and a real second attempt, with the user staying on the detail screen.

The present cases drive the verify button with performClick and then look at what follows. That call has a property that matters here: it runs the click listener whether or not the view is enabled, whereas a finger on a disabled button does nothing. So a test that only calls performClick can walk through a screen no user could get through.

The success case shows this most plainly. It waits for the order number T0002, clicks, and then waits for the screen to finish. If the button stayed disabled after the detail request returned, the click would still reach the listener and the case would still pass. Nor does it look at the button while the request runs, so a screen that allowed a second press during that time would pass as well.

The used-code loop has half of the picture. After each attempt it asserts that the detail screen is open and the button is enabled. But if the button were never disabled at all, those assertions would hold just the same. The comment says the button is enabled again, and that word only means something if the button was disabled in between.

The network case is the only one that looks during the request: it asserts disabled right after the click and enabled after the toast. It has two limits of its own. It uses only the food screen with order F0001, and it stops after the first press. Its name says the user can retry, yet no retry happens. A listener that worked once and then left some internal state stuck could pass it.

I want the rule for a press in one place, so I plan a small helper, pressVerify, that asserts enabled, clicks, and asserts disabled. The alternative is to repeat the two assertions at each click. That would work, but the reason for the first assertion is not obvious and needs a comment, and a new case could easily forget it. With a helper, the comment stands once and each case reads as one action.

Checking for disabled straight after the click should be safe from a race. The food case already does exactly this, and the answer to a request has to come back through the main looper, which the test probably only advances inside idleUntil. The event screen should behave the same way, since the existing loop comment speaks of its button being enabled again, but that is an inference from the comment and has to be confirmed when the cases run.

For the lost connection, I turn the existing body into a method that takes the screen class, the order and the button id, called verifyWithoutServer, and let two tests call it. The food test keeps its name and its F0001 order; the event test uses T0002. Copying the body would duplicate the handling of the server property, including its restoration in finally, and that is the part I least want in two versions. T0002 is also the order of the success case, but here no request reaches a server, so it cannot be used up.

The toast handling needs care once there are two presses. Today a single reset clears the toast from the failed load before the click. If I kept that one reset outside a loop, the second wait would find the first press's toast still there and return at once, perhaps with the button still disabled. So the reset moves inside the loop, ahead of each press, and every wait then sees only the toast of its own press. The wait for the load's toast stays before the loop, because the screen is built against the dead address and its own load fails first.

I also want the failure to leave the user where they were. After each toast the method asserts that the detail screen is not finishing and that no other activity has been started, using peekNextStartedActivity from the Robolectric shadow. This separates a lost connection from a refused code, which opens the fail screen. Peeking rather than taking the entry keeps the check free of side effects.

Take a food screen that recovers from the first failure but does nothing on the second press. Under the present lines the case sees disabled, then a toast, then enabled, and passes. Under the new lines the loop runs with attempt 0 and attempt 1; in the second round the button is still enabled after the click, so pressVerify fails on its second assertion.

Now take an event screen that leaves its button disabled after loading T0002. Under the present lines performClick runs the listener anyway, the screen finishes and the success screen is checked as usual. Under the new lines pressVerify fails before the click, with a message that says verify cannot be pressed.

One open question is the event screen when its load has failed. The food screen can evidently be pressed in that state, because the present case does so. I expect the event screen to raise a toast for the failed load and to accept a press as well, but its listener might lean on loaded data, and that still has to be checked; if it does, the new case points at a real problem for users. Otherwise only the opening comment has to follow, so that it mentions both kinds of order and the check around each press. No existing assertion goes away: the disabled check from the network case lives on in the helper, and the screens themselves stay untouched.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of the verify button on the order detail screens: a successful check of an
- * event order leading to the success screen, a code the server reports as already used, and a
- * server that cannot be reached. Each case watches the button's enabled state or the screen that
- * opens next, and the failure cases check that the user can press verify again.
+ * event order leading to the success screen, a code the server reports as already used, and, for
+ * food and event orders alike, a server that cannot be reached. Every press checks that the button
+ * is enabled before it and disabled while the request runs, and the failure cases check that the
+ * user stays on the detail screen and can press verify again.
  */
 package cn.com.dalviro.bbs.ui.scan;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -26,7 +28,9 @@
 import static cn.com.dalviro.bbs.ui.scan.ScanSteps.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class OrderDetailTest {
@@ -47,7 +51,7 @@
         OrderActiveDetailActivity detail = opened(OrderActiveDetailActivity.class);
         // The order number is filled in once the detail request returns.
         TestServers.idleUntil(() -> text(detail, R.id.activity_active_orderdetail_ordernumber).equals("T0002"));
-        detail.findViewById(R.id.activity_active_orderdetail_checkbtn).performClick();
+        pressVerify(detail.findViewById(R.id.activity_active_orderdetail_checkbtn));
         TestServers.idleUntil(detail::isFinishing);
         ScanSuccessActivity success = opened(ScanSuccessActivity.class);
         // The success screen lists the verified line, quantity one at ¥50.00.
@@ -63,7 +67,7 @@
         // Two attempts show the failure repeats the same way: each opens the fail screen with the
         // server's message while the detail stays open and the button is enabled again.
         for (int attempt = 0; attempt < 2; attempt++) {
-            verify.performClick();
+            pressVerify(verify);
             ScanFailActivity fail = opened(ScanFailActivity.class);
             assertEquals("该码已于2026-12-01 10:00:00核销，不能重复核销！", text(fail, R.id.activity_scan_fail_text));
             assertFalse(detail.isFinishing());
@@ -73,6 +77,21 @@
 
     @Test
     public void networkErrorOnVerifyLetsTheUserRetry() throws Exception {
+        verifyWithoutServer(OrderFoodDetailActivity.class, "F0001", R.id.activity_food_orderdetail_checkbtn);
+    }
+
+    @Test
+    public void networkErrorOnEventVerifyLetsTheUserRetry() throws Exception {
+        verifyWithoutServer(OrderActiveDetailActivity.class, "T0002", R.id.activity_active_orderdetail_checkbtn);
+    }
+
+    /**
+     * Presses verify twice on a detail screen whose server cannot be reached. Each press has to end
+     * in an error toast, with the detail still open, no other screen started and the button enabled
+     * for the next press.
+     */
+    private static void verifyWithoutServer(Class<? extends Activity> type, String orderId, int buttonId)
+            throws Exception {
         String server = System.getProperty("bbs.server.url");
         // Binding port 0 takes a free port, and closing the socket at the end of the block leaves
         // nothing listening there, so requests to this URL fail to connect.
@@ -81,17 +100,19 @@
         }
         try {
             // The detail screen is built after the URL changes, so its own load fails first and
-            // raises a toast; the reset clears it so the next wait sees only the verify toast.
-            OrderFoodDetailActivity detail = detail(OrderFoodDetailActivity.class, "F0001");
+            // raises a toast.
+            Activity detail = detail(type, orderId);
             TestServers.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-            ShadowToast.reset();
-            View verify = detail.findViewById(R.id.activity_food_orderdetail_checkbtn);
-            verify.performClick();
-            // The button is disabled while the request runs and enabled again once the error toast
-            // appears.
-            assertFalse(verify.isEnabled());
-            TestServers.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-            assertTrue(verify.isEnabled());
+            View verify = detail.findViewById(buttonId);
+            for (int attempt = 0; attempt < 2; attempt++) {
+                // The reset clears the earlier toast, so the wait sees only the one of this press.
+                ShadowToast.reset();
+                pressVerify(verify);
+                TestServers.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+                assertFalse(detail.isFinishing());
+                assertNull(shadowOf(detail).peekNextStartedActivity());
+                assertTrue(verify.isEnabled());
+            }
         } finally {
             // The previous URL is restored even when an assertion fails, so later tests reach the
             // servers.
@@ -99,8 +120,18 @@
         }
     }
 
+    /**
+     * Presses verify as a user can. performClick runs the listener of a disabled button too, so the
+     * button has to be enabled before the press; it has to be disabled while the request runs.
+     */
+    private static void pressVerify(View verify) {
+        assertTrue("verify cannot be pressed", verify.isEnabled());
+        verify.performClick();
+        assertFalse("verify can be pressed during the request", verify.isEnabled());
+    }
+
     /** The detail screen as the scanner opens it for a checked code. */
-    private static <T extends android.app.Activity> T detail(Class<T> type, String orderId) {
+    private static <T extends Activity> T detail(Class<T> type, String orderId) {
         // Only the orderId extra is set on the intent.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), type).putExtra("orderId", orderId);
         return Robolectric.buildActivity(type, intent).setup().get();
